The six click events in the m3u8 reporter are declared in one spot and assigned in another. In between, two local variables are overwritten again and again, and one of them, `moduleBeache`, has a name that says nothing about the spm path it holds. Forgetting one reassignment when adding an event would still compile and would send analytics under the previous event's path. Make each event readable in one place, with nothing carried over from its neighbour. Page names, event names, spm paths and the m3u8 category must stay exactly as they are, and so must the public methods.

The reporter holds six `StatEvent` constants. Today they are blank finals: six bare declarations come first, and a static block fills them in afterwards. To learn what `deleteClickEvent` actually is, I have to leave its declaration, find its assignment far down the block, and then look up a few lines to see what `moduleBeache` and `builder` hold at that moment.

The block is the same four statements six times over: build an spm path, create a `StatParamsBuilder`, set its category to `m3u8`, and call `StatEvent.create`. Only the page, the event name and the three spm parts differ. The repeated lines bury those differences, and the differences are the only thing a reader comes here for.

The real weakness is the reuse of the two locals. `moduleBeache` is declared for the first event and overwritten for the other five, and `builder` goes through the same cycle. Suppose someone pastes a seventh group and forgets the `moduleBeache` line. The compiler accepts it, the event is created, and it reports under the spm path of the event above. Forgetting the `builder` line is just as quiet: two events then receive params from one builder, which is precisely what the comment in the block says must not happen. A rule that lives in a comment and depends on careful pasting is worth turning into structure.

So I want each constant initialised where it is declared, with its spm path passed straight in as an argument. The common part moves to a small private static method, `createClickEvent`, which takes the page, the event name and the spm path. It makes a new `StatParamsBuilder`, sets the category and returns the result of `StatEvent.create`. With no local shared between events there is nothing to forget: leaving out the path no longer compiles, because the call is then short of an argument.

A lighter option is to keep the static block and merely give every event its own well-named locals. That removes the overwriting but leaves the declaration and the value apart, and adds twelve names to a block that is already noisy. Another is to loop over a table of strings, but the events are used as individual named constants, so a table would only add a lookup between the name and its value. Plain initialisers are the most ordinary Java for this.

I also consider letting the method work out the page from the first spm part, since `m3u8tomp4` goes with `Page_m3u8tomp4` and `mp4` with `Page_mp4` in all six cases. I decide against it. The match may be a convention or just a habit, and the full page name is a string people are likely to search for when they compare code with an analytics report. Keeping the `SpmUtils.buildSpm` call at each constant has the same advantage: the three parts stay literal and sit beside the event they belong to.

Take `deleteClickEvent` as an example. Under the present lines `moduleBeache` becomes `buildSpm("mp4", "video_list", "delete")`, a new builder gets category `m3u8`, and `create` receives `Page_mp4`, `delete_click`, that path and the builder's params. Under the new lines the constant calls `createClickEvent` with `Page_mp4`, `delete_click` and the same `buildSpm` call, and the method passes on those values with params from a new builder whose category is `m3u8`. The four arguments to `create` are equal in both forms.

The pair most likely to be mixed up is `videoClickEvent` and `mp4VideoClickEvent`. Both use the event name `video_click`, and only the page and the first spm part tell them apart: `Page_m3u8tomp4` with `m3u8tomp4` for one, `Page_mp4` with `mp4` for the other. Both carry the `m3u8` category even though the second sits on the mp4 page. That looks odd at first, but it is what gets sent now, so the category stays fixed inside the method and is not derived from the page.

Initialisation order deserves a check. Static field initialisers run in textual order during class initialisation, just as the static block does, and I keep the six events in their present sequence. For each one `buildSpm` still runs before its builder is created, because arguments are evaluated before the method body. Calling a static method that is declared further down the class is legal, and this one reads no static field, so it cannot meet a constant that is not yet set. The events are still created once and reused for every send.

Nothing changes for callers. The constants are private, and the pages and presenter that call `statVideoClick`, `statDeleteClick` and the rest only use the public static methods, whose signatures I leave alone. No import changes either: `SpmUtils`, `StatEvent` and `StatParamsBuilder` are all still used, the last one now only inside the new method.

Some comments have to follow the code. The note at the top of the source says a static initializer builds the events, and the one above the constants points to the static block below; both would be misleading, so they now speak of field initializers and class initialization. The remark about every event having its own builder moves to `createClickEvent`, where the code itself guarantees it. The short Chinese labels stay, each directly above its constant.

A useful test would pin the six combinations of page, event name and spm path, plus the `m3u8` category on each, since a swapped literal is the only realistic slip in a rewrite like this. Whether that is easy depends on what `StatEvent` lets a test read back, which still has to be checked; if it offers little, capturing what reaches `StatAgent` is probably the alternative. I would give the two `video_click` events separate assertions, because a test that looks only at the event name could not notice them being exchanged.

@@ -1,6 +1,6 @@
 /*
- * Sends m3u8-to-mp4 conversion analytics through StatAgent. A static initializer builds six click
- * StatEvent objects once, each tagged with an spm path and the m3u8 category, and the click
+ * Sends m3u8-to-mp4 conversion analytics through StatAgent. Static field initializers build six
+ * click StatEvent objects once, each tagged with an spm path and the m3u8 category, and the click
  * methods send them with a fresh parameter map. The task and scan methods instead send custom
  * events by name, adding the source directory, duration, size, source label and file name read
  * from the ConvertTask. Success and failure are both reported as convert_task_result, told apart
@@ -34,50 +34,32 @@
 public class DranoRioReporter {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Each event is built once in the static block below and reused for every send; only the
+     * Each event is built once, at class initialization, and reused for every send; only the
      * parameter map passed to StatAgent changes between sends.
      */
-    private static final StatEvent convertClickEvent;
-    private static final StatEvent videoClickEvent;
-    private static final StatEvent mp4FileClickEvent;
-    private static final StatEvent convertAllClickEvent;
-    private static final StatEvent deleteClickEvent;
-    private static final StatEvent mp4VideoClickEvent;
-
-    static {
-        // 视频转码
-        String moduleBeache = SpmUtils.buildSpm("m3u8tomp4", "video_list", "convert");
-        // Every event gets its own builder rather than one shared builder, so no builder's params
-        // are handed to two different events.
-        StatParamsBuilder builder = new StatParamsBuilder();
-        builder.withEventCategory("m3u8");
-        convertClickEvent = StatEvent.create("Page_m3u8tomp4", "convert_click", moduleBeache, builder.getParams());
-        // 视频列表点击
-        moduleBeache = SpmUtils.buildSpm("m3u8tomp4", "video_list", "video");
-        builder = new StatParamsBuilder();
-        builder.withEventCategory("m3u8");
-        videoClickEvent = StatEvent.create("Page_m3u8tomp4", "video_click", moduleBeache, builder.getParams());
-        // 视频列表Mp4文件点击
-        moduleBeache = SpmUtils.buildSpm("m3u8tomp4", "video_list", "mp4_file");
-        builder = new StatParamsBuilder();
-        builder.withEventCategory("m3u8");
-        mp4FileClickEvent = StatEvent.create("Page_m3u8tomp4", "mp4_file_click", moduleBeache, builder.getParams());
-        // 批量转换按钮点击事件
-        moduleBeache = SpmUtils.buildSpm("m3u8tomp4", "button", "convert_all");
-        builder = new StatParamsBuilder();
-        builder.withEventCategory("m3u8");
-        convertAllClickEvent = StatEvent.create("Page_m3u8tomp4", "convert_all_click", moduleBeache, builder.getParams());
-        // 删除mp4视频文件
-        moduleBeache = SpmUtils.buildSpm("mp4", "video_list", "delete");
-        builder = new StatParamsBuilder();
-        builder.withEventCategory("m3u8");
-        deleteClickEvent = StatEvent.create("Page_mp4", "delete_click", moduleBeache, builder.getParams());
-        // 视频列表Mp4视频点击
-        moduleBeache = SpmUtils.buildSpm("mp4", "video_list", "video");
-        builder = new StatParamsBuilder();
-        builder.withEventCategory("m3u8");
-        mp4VideoClickEvent = StatEvent.create("Page_mp4", "video_click", moduleBeache, builder.getParams());
-    }
+    // 视频转码
+    private static final StatEvent convertClickEvent = createClickEvent("Page_m3u8tomp4", "convert_click",
+            SpmUtils.buildSpm("m3u8tomp4", "video_list", "convert"));
+
+    // 视频列表点击
+    private static final StatEvent videoClickEvent = createClickEvent("Page_m3u8tomp4", "video_click",
+            SpmUtils.buildSpm("m3u8tomp4", "video_list", "video"));
+
+    // 视频列表Mp4文件点击
+    private static final StatEvent mp4FileClickEvent = createClickEvent("Page_m3u8tomp4", "mp4_file_click",
+            SpmUtils.buildSpm("m3u8tomp4", "video_list", "mp4_file"));
+
+    // 批量转换按钮点击事件
+    private static final StatEvent convertAllClickEvent = createClickEvent("Page_m3u8tomp4", "convert_all_click",
+            SpmUtils.buildSpm("m3u8tomp4", "button", "convert_all"));
+
+    // 删除mp4视频文件
+    private static final StatEvent deleteClickEvent = createClickEvent("Page_mp4", "delete_click",
+            SpmUtils.buildSpm("mp4", "video_list", "delete"));
+
+    // 视频列表Mp4视频点击
+    private static final StatEvent mp4VideoClickEvent = createClickEvent("Page_mp4", "video_click",
+            SpmUtils.buildSpm("mp4", "video_list", "video"));
 
     /**
      * no_space_continue mirrors the continued flag as 1 or 0. Byte counts become whole megabytes
@@ -262,6 +244,16 @@
     }
 
     /**
+     * Builds a click event in the m3u8 category. Every event gets its own builder rather than one
+     * shared builder, so no builder's params are handed to two different events.
+     */
+    private static StatEvent createClickEvent(String page, String eventName, String spm) {
+        StatParamsBuilder builder = new StatParamsBuilder();
+        builder.withEventCategory("m3u8");
+        return StatEvent.create(page, eventName, spm, builder.getParams());
+    }
+
+    /**
      * A new map is built on each call, so keys added for one event never leak into another.
      * a_version is read from ApolloInitializer.version at call time.
      */
